Header lookup only ever gives the first match, so a caller that needs every value of a repeated header such as Set-Cookie or Via has to walk the list itself. hasBody suffers from the same limit. On a 204 or 304 with no Content-Length, it misses chunked when Transfer-Encoding reads "gzip, chunked" or when chunked sits in a second Transfer-Encoding header, and reports no body.

Offer getValuesFromHeaders beside getValueFromHeaders, returning all non-null values in list order, unsplit, and an empty list when there are none. Make hasBody recognise chunked in those forms. getValueFromHeaders must keep its results.

getValueFromHeaders walks the list and returns the value of the first header whose name matches without regard to case. Its own comment says that later duplicates are ignored. That is a sensible contract for a single-valued header, but HTTP lets several headers repeat, and nothing in this lookup tells a caller that more values exist. Anyone who wants all of them has to write the same loop again.

The limit also reaches hasBody. Its last condition compares the literal "chunked" with whatever getValueFromHeaders gives for Transfer-Encoding. That is an equality test on one raw string, while Transfer-Encoding is defined as a comma-separated list that may also be spread over several headers of the same name. So two legal spellings of the same information slip past it.

Take a 304 with no Content-Length and one header, Transfer-Encoding: gzip, chunked. The status part of the condition is false because of the 304, contentLength gives -1, and "chunked".equalsIgnoreCase("gzip, chunked") is false, so the method falls through to return false. With the new check the value splits into "gzip" and " chunked", the second trims to "chunked", and the result is true.

Now take the same 304 with two headers, Transfer-Encoding: gzip followed by Transfer-Encoding: chunked. Today the lookup stops at "gzip", the comparison fails and the answer is false again. Swap the two headers and the answer becomes true, which shows that the outcome hangs on header order. After the change the collected values are "gzip" and "chunked" in either arrangement, and both give true.

I want one new public lookup that returns every match, and I want hasBody to rest on it. Changing getValueFromHeaders to join duplicates with commas would be shorter, but it would alter what existing callers receive, and it would damage Set-Cookie, whose dates contain commas of their own. Leaving the first-match method alone and adding getValuesFromHeaders next to it keeps today's results and makes the choice explicit at the call site. The comment in the old method can then point to the new one.

For the same reason the public method must not split anything. It returns each value just as the header holds it, in list order. Splitting on commas is only right for headers that are defined as lists, so I keep it in a small private helper, hasListElement, which takes the header name and the element sought. hasBody is the only place that needs it, and I see no reason to make it public yet.

The new lookup treats its arguments the way the old one does: a null or empty key, or a null or empty list, means nothing is found. For a method that returns a list, the natural form of that is an empty list and not null, so that callers can loop without a check. I build a fresh ArrayList on each call, including the empty case, so a caller may modify the result without any surprise about whether it is shared or read-only.

A matching header whose value is null needs a decision. getValueFromHeaders returns that null, which looks the same as a missing header. In a list, a null element would be a trap for every loop over it, and it would make the split in the helper throw. I leave such headers out and say so in the Javadoc. The consequence is that the first element of the new list can differ from the old lookup's result when the first match holds null. That is acceptable because the old result carries no value there anyway.

Matching inside the helper is on the whole element, ignoring case and surrounding whitespace. A substring search for "chunked" would be simpler, but it would also accept something like "x-chunked". An empty value splits into one empty string and a lone comma splits into nothing, so neither matches. One side effect is that a value with stray blanks, such as " chunked", now counts, whereas the plain equality test rejects it. That is in keeping with how list headers are meant to be read. Every value that passes the present test still passes, so the check only moves from false to true, never the reverse.

I do not demand that chunked be the last coding in the list. The present check only asks whether the response announces chunked at all on a status that normally has no body, and the order of codings is a matter for whatever reads the stream. The status and Content-Length parts of the condition stay as they are, so a response that already gets true through either of them is unaffected.

The PatchProxy routing needs some thought. hasBody passes the number 10649, and getValueFromHeaders just before it passes 10648, so the numbers look allocated in sequence, and the next one probably belongs to another class. I would rather not invent numbers that could clash, so the two new methods carry none, and the comment at the top, which says that each method routes through PatchProxy, has to be corrected. hasBody itself stays routed. A redirect on getValueFromHeaders alone would no longer influence the chunked check, which is worth knowing but should be harmless.

Tests should pin both 304 examples, the swapped header order, mixed case such as "GZIP, Chunked", and a 304 carrying only "gzip" or "x-chunked", which must still give false. For the lookup itself I would check two Set-Cookie headers with commas in their dates coming back whole and in order, names in differing case, a null value being left out, and an empty list for a null key, an empty key, a null header list and no match. One more case should confirm that getValueFromHeaders still returns only the first of two duplicates.

@@ -1,9 +1,11 @@
 /*
  * Reads values from a header list and decides whether a response carries a body.
- * getValueFromHeaders does a case-insensitive first-match lookup, contentLength parses the
- * Content-Length value found through it, and hasBody combines the request method, the status code
- * and those two header checks. Each method routes through PatchProxy when changeQuickRedirect is
- * set and it reports support.
+ * getValueFromHeaders does a case-insensitive first-match lookup, getValuesFromHeaders collects
+ * every match in list order, contentLength parses the Content-Length value found through the
+ * first-match lookup, and hasBody combines the request method, the status code, the Content-Length
+ * check and a search of all Transfer-Encoding values for the chunked coding. Apart from
+ * getValuesFromHeaders and hasListElement, which have no method number, each method routes through
+ * PatchProxy when changeQuickRedirect is set and it reports support.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HttpHeaders {
@@ -53,6 +56,22 @@
     }
 
 
+    // True when a comma-separated list header names the given element in any of its occurrences.
+    // Letter case and surrounding whitespace do not matter, but the whole element has to match, so
+    // "x-chunked" does not count as "chunked".
+    private static boolean hasListElement(String key,String element,List<Header> headers){
+        for (String value : getValuesFromHeaders(key,headers)) {
+            for (String part : value.split(",")) {
+                if (element.equalsIgnoreCase(part.trim())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
     public static String getValueFromHeaders(String key,List<Header> headers){
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[]{key,headers}, null, changeQuickRedirect, true, 10648))
@@ -66,6 +85,7 @@
                 return null;
 
             // The first matching header in list order wins, and later duplicates are ignored.
+            // Use getValuesFromHeaders to get the duplicates as well.
             for (Header h : headers) {
                 if (key.equalsIgnoreCase(h.getName())) {
                     return h.getValue();
@@ -79,7 +99,37 @@
     }
 
     /**
+     * Returns the values of all headers with the given name, in list order. Names are compared
+     * without regard to case.
+     *
+     * Each value is returned as the header holds it: comma-separated values are not split, because
+     * headers such as Set-Cookie use commas inside a single value. Matching headers whose value is
+     * null are left out.
+     *
+     * @return a new list, empty when the key is null or empty or when nothing matches, never null
+     */
+    public static List<String> getValuesFromHeaders(String key,List<Header> headers){
+        List<String> values = new ArrayList<String>();
+        if ((key==null)||(key.length()==0))
+            return values;
+        if ((headers==null)||(headers.isEmpty()))
+            return values;
+
+        for (Header h : headers) {
+            if (key.equalsIgnoreCase(h.getName()) && h.getValue() != null) {
+                values.add(h.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * 判断响应是否带有消息体。
+     *
+     * HEAD 请求总是返回 false。状态码为 100~199、204、304 时，只有 contentLength 不为 -1，
+     * 或任一 Transfer-Encoding 头的逗号分隔列表中含有 chunked，才返回 true。
+     * 其余状态码返回 true。
      */
     public static boolean hasBody(String requestMethod, RawResponse response) {
         if (changeQuickRedirect != null
@@ -100,12 +150,11 @@
                     && responseCode != 204
                     && responseCode != 304)
                     || contentLength(response.headers()) != -1
-                    || "chunked".equalsIgnoreCase(
-                    getValueFromHeaders("Transfer-Encoding",response.headers()))) {
+                    || hasListElement("Transfer-Encoding","chunked",response.headers())) {
                 return true;
             }
 
-            //空 body 状态码且既无 Content-Length 也非 chunked 时无响应体
+            //空 body 状态码且既无 Content-Length，所有 Transfer-Encoding 中也没有 chunked 时无响应体
             return false;
 
         }
